The exchange reply handler takes the item's credits off the shown balance before it has even checked that the server's reply can be read. When the body is not valid JSON, the user sees "exchange failed" while the balance has already dropped. When the request succeeds with an empty body, nothing happens at all: the game-ID dialog stays open and the user gets no answer. The balance should only drop once a readable reply has arrived. An empty reply should close the dialog and show the usual failure message, like an unreadable reply does.

Right now onSuccess does everything inside a single `if (responseBody != null)` block. Its first step is the credit deduction. It calls `adapter.activity.setCurrentTab(adapter.activity.tabIndex - Integer.parseInt(item.getCredits()))` inside its own catch-all. Next it schedules a WallServiceStarter three seconds out. Only after that does it build `new JSONObject(responseBody)`. The comment above the deduction admits the consequence: the deduction also applies when the JSON turns out to be invalid. In that case the JSONException catch calls showFailure(true), and the user is told the exchange failed while the lowered balance stays on screen.

The cause is only ordering. The deduction sits before the one statement that can prove the reply is usable. The fix is to run the deduction after the JSONObject constructor returns. Every statement after that point in the try block runs only for a well-formed body. An unreadable reply then jumps straight to the catch, and the balance is never touched.

I move the deduction into a small private method, deductCredits. It keeps exactly the current behaviour: the same subtraction, the same parseInt of item.getCredits(), and the same catch-all that only prints the stack trace. The call site right after parsing then reads as one line with a comment saying why it is placed there. The method's doc carries over the worked example that used to sit inline. I prefer this to nesting the old inner try at the new position, because that would put a second try inside the JSON try and make the control flow harder to follow.

I considered deducting only when the reply's code means success. handleExchangeResult receives the code and presumably decides what it means. Nothing in this class says which value counts as success, though, and guessing one would change results for replies that are handled correctly today. So a parsed reply still lowers the balance whatever its code says, as it does now. The change only stops deducting for replies that cannot be read at all.

The null body is the second gap. The comment says plainly that a null body does nothing: no deduction, no service start and no dialog. For the user that means the game-ID dialog, if one is open, just stays there and no message arrives. I add an else branch to the existing null check that calls showFailure(true). The HTTP request did complete, so `true` matches how the invalid-JSON path reports itself. showFailure already dismisses exchangeDialog when it is non-null and passes null data. So handleExchangeResult takes its message branch with the credits_exchange_failed string, the same text an unreadable body produces. I leave out both the deduction and the WallServiceStarter for a null body, which keeps those two effects as they are today. Only the missing feedback is added.

The WallServiceStarter scheduling stays where it was, before parsing. An invalid body therefore still starts the service three seconds later, exactly as now. Moving it behind the parse would be a separate behaviour change that the task does not ask for. In the valid case the deduction now happens just after the postDelayed call instead of just before it. The deduction is synchronous and the service runs three seconds later on the handler, so the service still sees the lowered tabIndex.

One edge case remains. The JSONException catch also covers the getString calls and the handleExchangeResult call that come after the deduction. If one of those threw a JSONException, the balance would already be lowered and the failure dialog would still appear. The getString calls only run after isNull checks, and the platform's getString probably coerces non-string values rather than throwing. So in practice I expect only the constructor to land in that catch. I word the catch comment to cover the constructor case, which is the one this change fixes.

Several comments become false and need rewriting. The file header currently says the tabIndex is lowered first and that only invalid JSON or a network failure reach showFailure. The null-check comment says a null body does nothing. The showFailure doc should also state that the failure path leaves credits alone, so nobody later adds a deduction there by mistake. The onFailure path is unchanged: it already never deducted and already called showFailure(false).

Concrete cases, with tabIndex 500 and an item whose credits are "120". For a body of "oops", the current code calls setCurrentTab(380), schedules the service, then hits the JSONException and shows the failure text. With the new lines it schedules the service, hits the JSONException, shows the same failure text, and never calls setCurrentTab. For a body of {"code":"0","msg":"ok"}, both versions call setCurrentTab(380) and pass "0", "ok", true, the item and null data to handleExchangeResult. For a null body, the current code does nothing. The new code dismisses exchangeDialog if present and calls handleExchangeResult(null, failure text, true, item, null), with no setCurrentTab and no service scheduled.

A test should pin down three things. First, an invalid-JSON body must leave tabIndex unchanged while still reaching handleExchangeResult with the failure string and success true. Second, a valid body must still lower tabIndex by the parsed credits exactly once. Third, a null body must dismiss the dialog and deliver the failure message, without calling setCurrentTab and without posting to the handler. A credits value that does not parse as an integer should keep today's outcome on the valid path: the deduction is skipped with a printed trace, and the reply is still handled.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to doExchange's request. On a non-null body it first lowers the activity's
- * tabIndex by the item's credits, then schedules WallServiceStarter for three seconds later. Next
- * it reads code, msg and data from the JSON, closes any game-ID dialog and calls
- * handleExchangeResult. Invalid JSON or a network failure goes through showFailure, which passes
- * no data, so the plain message dialog shows the failure text.
+ * Handles the reply to doExchange's request. On a non-null body it schedules WallServiceStarter
+ * for three seconds later and parses the body as JSON. Only once the body is valid JSON does it
+ * lower the activity's tabIndex by the item's credits; then it reads code, msg and data, closes
+ * any game-ID dialog and calls handleExchangeResult. A null body, invalid JSON or a network
+ * failure goes through showFailure, which passes no data and deducts nothing, so the plain
+ * message dialog shows the failure text.
  */
 package com.ralnevio.v4.adapter;
 
@@ -29,22 +30,15 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
-        // A null body does nothing: no deduction, no service start and no dialog.
+        // A null body gets neither deduction nor service start, but still closes the dialog and
+        // shows the failure text through the else branch below.
         if (responseBody != null) {
             try {
-                try {
-                    // The deduction happens before the body is parsed, so it also applies when the
-                    // JSON turns out to be invalid. Example: tabIndex 500 and credits "120" call
-                    // setCurrentTab(380). A parse or setter exception is only printed.
-                    adapter.activity
-                            .setCurrentTab(adapter.activity.tabIndex
-                                    - Integer.parseInt(item.getCredits()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 adapter.handler
                         .postDelayed(new WallServiceStarter(this), 3000L);
                 JSONObject jsonData = new JSONObject(responseBody);
+                // The body is valid JSON from here on, so the credits can be taken off now.
+                deductCredits();
                 Log.e("StaggeredAdapterForAdwardsFragment",
                         (new StringBuilder()).append("兑换返回： ").append(jsonData.optString("code"))
                                 .toString());
@@ -67,8 +61,13 @@
                 adapter.handleExchangeResult(code, msg, true, item, data);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Invalid JSON leaves the balance untouched, because deductCredits has not run yet.
                 showFailure(true);
             }
+        } else {
+            // The request went through but brought no body, so nothing tells what happened.
+            // Close the dialog and show the failure text instead of leaving it open.
+            showFailure(true);
         }
     }
 
@@ -79,7 +78,7 @@
         showFailure(false);
     }
 
-    /** Closes the exchange dialog and tells that the exchange failed. */
+    /** Closes the exchange dialog and tells that the exchange failed. Credits are left as they are. */
     private void showFailure(boolean success) {
         if (adapter.exchangeDialog != null)
             adapter.exchangeDialog.dismiss();
@@ -88,4 +87,19 @@
         adapter.handleExchangeResult(null,
                 adapter.activity.getString(R.string.credits_exchange_failed), success, item, null);
     }
+
+    /**
+     * Lowers the activity's tabIndex by the item's credits. Only called once the reply has been
+     * read as JSON, so an unreadable reply leaves the shown balance alone. Example: tabIndex 500
+     * and credits "120" call setCurrentTab(380). A parse or setter exception is only printed.
+     */
+    private void deductCredits() {
+        try {
+            adapter.activity
+                    .setCurrentTab(adapter.activity.tabIndex
+                            - Integer.parseInt(item.getCredits()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
